The photos screen tests only ever hand the screen a gallery result carrying several pictures in one ClipData. A gallery that allows only one pick normally returns that picture as the result's data Uri with no ClipData, and nothing checks that path. If the screen ignored it, a user picking one photo would see nothing happen and no test would fail. I want that single-pick path covered on a downloaded job, with the same checks a multi-pick gets: one listed row, one stored file, scaling, database rows and a successful upload. Choosing pictures should also be easy to repeat in tests.

Today the first test builds its gallery answer by hand. It clicks the control tagged "Select" and takes the started intent from the shadow activity. It makes a ClipData from a 2400-wide and a 640-wide picture, sets that on an empty Intent and sends it back with RESULT_OK. That is the only way the tests feed gallery results. The camera already has its own helper, takePhoto, which hides the click, the intent lookup and the result. The gallery has no such helper, so a second gallery scenario would mean copying those six or seven lines again.

That covers one real shape of gallery answer. A picker that allows several selections fills ClipData. When it returns a single picture, it usually sets only the result's data Uri and leaves getClipData null. The screen probably checks for ClipData first and falls back to getData. That fallback is a separate branch, and a mistake there could silently drop the pick. Nothing exercises it now: no test sends a result with setData and no ClipData.

So the need is a second gallery case, and a small helper that makes it cheap. I add a private static choose(job10_uploadPhotos, File...) next to takePhoto, in the same style. It clicks "Select", reads the started intent and builds the answer from the pictures given. With exactly one picture it calls setData(Uri.fromFile(...)) and leaves ClipData unset. With more than one, it builds a ClipData from the first Uri with newRawUri("", ...), adds the rest as ClipData.Item entries, and sets that on the intent. Either way it sends the answer back with Activity.RESULT_OK. Because the parameter is varargs, the existing two-picture call and the new one-picture call both read naturally.

The first test then uses choose. It passes image(new File(ctx.getCacheDir(), "a.jpg"), 2400) and the 640-wide b.jpg, which gives exactly the ClipData it built by hand before, in the same order. Its comment about the two picks and the size limit stays, placed above the single call. Every later check in that test is left as it is: waiting for view 101, three files, three type-8 components, three job_images rows and the width of at most 1800. This is a pure refactor of that test's setup.

I considered a separate single-pick helper and keeping the multi-pick code inline. That would give two ways of doing nearly the same thing, with the same click and intent lookup in each. One helper that picks the result shape from how many pictures it gets mirrors how a real gallery behaves, so it is the better fit. I also considered sending one picture inside a one-item ClipData. That is exactly the shape the screen already handles, so it would test nothing new.

The new test uses a downloaded job, putJob(ctx, "1999", "599"), the same eid and job-table id pair RiskTest seeds. The stub server therefore probably knows job 599 as it knows 501. The test opens the photos screen for "1999" and chooses one 2400-wide picture written to single.jpg in the cache folder. It then waits for view 100, since the existing comment says list rows get ids from 100 upward. It also asserts that findViewById(101) is null, so a single pick does not produce a duplicate row.

Next it checks storage and the database the way the multi-pick test does. The BraneRio/1999 folder under external storage must hold one file, whose name starts with "1999_". Its decoded outWidth must be at most 1800, because the input is 2400 wide and the screen scales wide pictures. There must be one type-8 component for jobid '1999' and one job_images row for eid '1999'. Finally it clicks R.id.useimage and waits until the stub server reports one row in files for jobid 599 with kind 'photo'. That proves the single pick also flows through to the upload.

As a worked example, take a 2400-wide single pick. Today nothing in the tests can send it without ClipData: the only gallery code always builds a ClipData, so a one-picture answer would still arrive as ClipData and the getData branch is never reached. With choose, the same file arrives as the intent's data with getClipData() null. The expected outcome is one row at id 100, no view 101, one file at most 1800 wide, and the server count "1". The two-picture call gives ClipData holding a.jpg then b.jpg, the same as before.

The choice of eid matters for isolation. Each test gets a fresh Robolectric application and a stub server started in setUp, so reusing "1999" does not collide with the first test's "1001". Giving the new case its own job number also keeps the folder and server queries unambiguous. The cache file name single.jpg differs from a.jpg and b.jpg only for readability. The image helper creates parent folders, so the file can go anywhere under the cache directory.

The class header comment says tests feed "fake gallery or camera results". I extend it with a sentence saying that a gallery result carries a single pick as its data Uri and several picks as one ClipData, so a reader of RiskTest or this class knows both shapes are covered. putJob, image, find and labelled keep their signatures, and RiskTest's calls compile and behave as before. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the job photos screen and the pages that show job history or a free job in
  * a web view, each run against a stub server started fresh for the test. Each test seeds a job
  * with putJob, builds the activity and feeds it fake gallery or camera results through the shadow
- * activity. It then checks the picture files in external storage, the local database rows and the
+ * activity. A gallery result carries a single pick as its data Uri and several picks as one
+ * ClipData. It then checks the picture files in external storage, the local database rows and the
  * stub server's tables. The static helpers putJob, image, find and labelled are also used by
  * RiskTest. Setup registers a minimal media provider and grants the camera permission before any
  * activity is built.
@@ -176,6 +177,24 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * "Select": the gallery hands back the given pictures. One picture comes back as the result's
+     * data Uri, as a gallery does for a single pick; several come back together in one ClipData.
+     */
+    private static void choose(job10_uploadPhotos a, File... pictures) {
+        tagged(a, "Select").performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent chosen = new Intent();
+        if (pictures.length == 1) {
+            chosen.setData(Uri.fromFile(pictures[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(pictures[0]));
+            for (int i = 1; i < pictures.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
+            chosen.setClipData(clip);
+        }
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, chosen);
+    }
+
     private String server(String sql) {
         try {
             return serverValue(server, sql);
@@ -201,15 +220,9 @@
         // The folder where the screen is expected to keep this job's pictures.
         File folder = new File(Environment.getExternalStorageDirectory(), "BraneRio/1001");
 
-        tagged(a, "Select").performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         // Two picks arrive in one ClipData, one 2400 wide and one 640 wide. The wide one is there
         // to check the size limit asserted below.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image(new File(ctx.getCacheDir(), "a.jpg"), 2400)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image(new File(ctx.getCacheDir(), "b.jpg"), 640))));
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, chosen);
+        choose(a, image(new File(ctx.getCacheDir(), "a.jpg"), 2400), image(new File(ctx.getCacheDir(), "b.jpg"), 640));
         // List rows get view ids from 100 upward, so 101 exists once two pictures are listed and
         // 102 once three are.
         await("two pictures listed", () -> a.findViewById(101) != null);
@@ -301,6 +314,32 @@
     }
 
     @Test
+    public void aSinglePictureChosenFromTheGalleryIsStoredScaledAndUploaded() throws Exception {
+        putJob(ctx, "1999", "599");
+        job10_uploadPhotos a = photos("1999");
+        File folder = new File(Environment.getExternalStorageDirectory(), "BraneRio/1999");
+
+        // A gallery that allows one pick returns it as the result's data, with no ClipData.
+        choose(a, image(new File(ctx.getCacheDir(), "single.jpg"), 2400));
+        await("the picture listed", () -> a.findViewById(100) != null);
+        // Only one row is listed, so view 101 must not appear.
+        assertEquals(null, a.findViewById(101));
+
+        assertEquals(1, folder.list().length);
+        assertEquals(1, count("select count(*) from jobsheet_components where type = 8 and jobid = '1999'"));
+        assertEquals(1, count("select count(*) from job_images where eid = '1999'"));
+        File stored = folder.listFiles()[0];
+        assertTrue(stored.getName().startsWith("1999_"));
+        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
+        android.graphics.BitmapFactory.decodeFile(stored.getPath(), size);
+        // The single pick is scaled like a multi-pick: 2400 wide must become 1800 or less.
+        assertTrue(size.outWidth <= 1800);
+
+        a.findViewById(R.id.useimage).performClick();
+        await("the server holds the photo", () -> "1".equals(server("select count(*) from files where jobid = 599 and kind = 'photo'")));
+    }
+
+    @Test
     public void historyAndGetAJobLoadTheServerPagesForTheJobItsSiteAndTheUser() {
         String hostUrl = db.queryString("select host_url from company");
         putJob(ctx, "1001", "501");
